The window tests cover a write that fails halfway, but not a delete that fails. If the instrument stops answering after the user confirms a delete, nothing checks that the user sees an I/O error, that the buttons come back, or that the curve survives. The failed-write test also stops at "the window is idle again". It never confirms that the instrument's curve was left alone. Both failure paths should be pinned down the same way: the user is told, the window recovers, and the chosen curve on the instrument is unchanged. That last point is what matters most to someone who just lost the connection.

The failed-write test works like this. It reads the curve list over the working connection. Then it swaps `ui.connection` for an anonymous `InstrumentConnection` whose `query` always throws `IOException("the instrument went away")`. It chooses curve 46, confirms the overwrite, answers the "I/O Error" dialog and waits for `idle()`. Finally it restores the working connection. That proves the window reports the error and gives the buttons back. It never looks at curve 46 in the stub afterwards.

The delete path has no failure test at all. `deleteEmptiesTheChosenCurveAndTheListShowsIt` covers Cancel and OK against a working stub. A delete whose connection dies after the confirmation is exactly as likely as a failed write, and it has the same user-facing duties: show the error, release the buttons, and not pretend the curve is gone. So the gap is real and sits squarely in this file's job.

I want two things. The first is a new test for a failed delete, built the same way as the failed write. The second is an extra check in the failed-write test that curve 46 still holds `InstrumentStub.EMPTY_HEADER` once the dust settles. The list earlier offers it as "46 - User Curve", the empty name, so the empty header is its state before the attempt. The failing connection throws on every query, so nothing can reach the stub, and the header must come back unchanged. If some future change made the write path touch the instrument through something other than `query`, this assertion would catch it.

Both tests need the same always-throwing connection. Writing the anonymous subclass twice would be noise, so I pull it into a small private static helper next to the other helpers and use it from both tests. This is the only structural change. The anonymous class in the failed-write test becomes a call to the helper, and the comment explaining why it is swapped in only after the list is read stays where it is. The alternative the file also suggests is the `failed` flag used in the failed-read test. I don't use it here. That flag is what makes `CurveListReader` fail, which is the wrong moment: the list must be read successfully before the connection breaks, or the delete dialog never opens.

The new delete test needs its own curve because the stub's curves persist across tests. Curves 45, 46 and 50 are taken, so I use 51. I give it the header `"Spared","S",3,300,1` and one point, directly on the stub, as the delete test does for 50. With the working connection still in place I check that the list offers "51 - Spared". Then I swap in the broken connection, choose the entry, answer "Confirm Delete Curve" with OK, answer "I/O Error" with OK, and wait for idle. As in the failed-write test, the working connection goes back in a `finally`, so a timed-out answer cannot strand later tests on a dead connection.

After that the test checks the result two ways. Directly on the stub, `CRVHDR? 51` must still start with "Spared", the same form of assertion the delete test already uses after Cancel. Through the window, a fresh `listFor("Delete from Instrument")` must still contain "51 - Spared". That second check also shows the failure left the window able to read names again. The dialog it leaves open is closed with Cancel, as the other tests do. I deliberately do not assert the point's text after the failure. The stub's number formatting for `CRVPT?` is only visible for the write case and for the zeroed point after a delete, and guessing "5,10" against a possibly different format would make the test brittle for no gain. The header carries the same information.

Here is what the two tests show for the curves involved. Today, after the failed-write test, curve 46 is simply never inspected. With the new check it must read `InstrumentStub.EMPTY_HEADER`, exactly what the write test expects of 45 after Cancel. For curve 51, today nothing exercises a failed delete. With the new test, the header starts with "Spared" after the error, and the list read afterwards still says "51 - Spared" rather than "51 - User Curve". The latter is what the successful delete of 50 produces.

One thing still has to be checked by running it. The delete job probably sends its commands through `query`, as the write job evidently does, given the existing comment that the broken connection makes "the failure hit the write itself". If delete used some other method, the broken connection would not stop it. The new test would then fail on the header check rather than pass silently, so the test cannot hide that case. It is also probable that the delete job reports an I/O failure through the same "I/O Error" dialog title. The failed-write and failed-read tests both rely on that title.

The class comment says the write, failed-write and delete tests use curves 45, 46 and 50. With a fourth writer of stub state that sentence becomes incomplete, so I extend it to name the failed-delete test and curve 51. Nothing else in the file changes meaning. The existing assertions are untouched. The failed-write test only gains a check after its `finally`, so it keeps all its old expectations and adds one.

The test pins down the same three things for both failure paths. The user is told through an "I/O Error" dialog. `idle()` becomes true again, with the buttons enabled and both timers stopped. The chosen curve in the stub is exactly what it was before the attempt. Together these make the failure behaviour of write and delete symmetric and guarded.

@@ -4,8 +4,8 @@
  * confirmation or error dialog through Instrument.answer. Results are checked in the shared
  * InstrumentStub's memory and in the window's chart and loaded curve. Before each test the window
  * must be idle and pendingList is cleared, so every click reads the curve names from the stub
- * again. The stub's curves persist across tests, so the write, failed-write and delete tests use
- * distinct curves 45, 46 and 50.
+ * again. The stub's curves persist across tests, so the write, failed-write, delete and
+ * failed-delete tests use distinct curves 45, 46, 50 and 51.
  */
 package telravex;
 
@@ -79,6 +79,16 @@
         Instrument.answer(ui.selectDialog.getTitle(), "OK");
     }
 
+    /** A connection whose every query throws, as if the instrument went away in the middle of a job. */
+    private static InstrumentConnection unreachable() {
+        return new InstrumentConnection("127.0.0.1", 1) {
+            @Override
+            public synchronized String query(String s) throws IOException {
+                throw new IOException("the instrument went away");
+            }
+        };
+    }
+
     @Before
     public void startIdle() throws Exception {
         ui = Instrument.window();
@@ -147,12 +157,7 @@
         listFor("Write to Instrument");
         // A connection whose every query throws is swapped in only after the list is read, so the
         // failure hits the write itself.
-        ui.connection = new InstrumentConnection("127.0.0.1", 1) {
-            @Override
-            public synchronized String query(String s) throws IOException {
-                throw new IOException("the instrument went away");
-            }
-        };
+        ui.connection = unreachable();
         try {
             choose("46 - User Curve");
             Instrument.answer("Confirm Overwrite Curve", "OK");
@@ -164,6 +169,8 @@
             // still reach the stub.
             ui.connection = working;
         }
+        // Nothing reached the stub, so curve 46 still holds the empty header.
+        assertEquals(InstrumentStub.EMPTY_HEADER, Instrument.stub().execute("CRVHDR? 46"));
     }
 
     @Test
@@ -187,6 +194,30 @@
         // After OK point 1 reads 0,0 and the list again shows the empty name User Curve.
         assertEquals("0,0", stub.execute("CRVPT? 50,1"));
         assertTrue(listFor("Delete from Instrument").contains("50 - User Curve"));
+        Instrument.answer(ui.selectDialog.getTitle(), "Cancel");
+    }
+
+    @Test
+    public void aFailedDeleteTellsTheUserAndLeavesTheCurveInPlace() throws Exception {
+        InstrumentStub stub = Instrument.stub();
+        stub.execute("CRVHDR 51,\"Spared\",\"S\",3,300,1");
+        stub.execute("CRVPT 51,1,5,10");
+        InstrumentConnection working = ui.connection;
+        assertTrue(listFor("Delete from Instrument").contains("51 - Spared"));
+        // As for the failed write, the broken connection comes in only after the list is read, so
+        // the failure hits the delete itself.
+        ui.connection = unreachable();
+        try {
+            choose("51 - Spared");
+            Instrument.answer("Confirm Delete Curve", "OK");
+            Instrument.answer("I/O Error", "OK");
+            Instrument.await(this::idle);
+        } finally {
+            ui.connection = working;
+        }
+        // The curve keeps its header, and the list read afterwards still shows its name.
+        assertTrue(stub.execute("CRVHDR? 51").startsWith("Spared"));
+        assertTrue(listFor("Delete from Instrument").contains("51 - Spared"));
         Instrument.answer(ui.selectDialog.getTitle(), "Cancel");
     }
 
